When trending posts fail to load, or the server has none to offer, the screen just goes blank: the progress indicator disappears and nothing says what happened or what to do next. A refresh that fails looks the same, because the list has already been cleared.

Please tell the user why the grid is empty. No posts, no connection, a slow server and any other failure should read differently, and tapping the message should load again. It should go away as soon as a new load starts or posts appear, and never cover existing posts.

The first page can end in three ways, and only one of them gives the user anything to look at. If the reply parses and contains posts, the grid fills. If the request fails, `onError` clears `loading`, hides the progress bar and stops the pull spinner. If the reply cannot be parsed, the catch block prints the stack trace and notifies the adapter. In the last two cases an empty list stays empty, and the screen gives no hint that anything went wrong.

There is a quieter fourth case. A reply with an empty `moment_data` array parses without trouble, so `loaded` becomes true and the adapter is notified, but there is nothing to draw. To the user that looks exactly like a failure, although trying again immediately is much less likely to help. The two situations deserve different words.

A place for those words already exists. `onCreateView` looks up `noResultText` from the layout, right beside the progress bar and the refresh layout, and stores it in a field. Using that view means I need no new layout and no second widget competing for the same space. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the blank screen behind, and it offers nothing lasting to tap.

For the reasons themselves I want a small private enum, `EmptyReason`, with one message per value. Passing raw strings from each handler would also work, but then the wording is scattered over the success path, the catch block and `onError`. With the enum, the mapping from a `VolleyError` to a message sits next to the messages, and the handlers only say what happened.

The mapping uses Volley's own error types. `TimeoutError` becomes `TIMEOUT`, `NetworkError` becomes `OFFLINE`, and everything else becomes `FAILED`. `NoConnectionError` is a subclass of `NetworkError`, so checking the parent covers both. `TimeoutError` extends `VolleyError` directly, so the order of the two checks does not matter. A network error can also mean that the host is unreachable while the phone is online, so the text says the connection could not be made and suggests checking it, and does not claim the device is offline. This relies on the request builder passing Volley's error through unchanged, which it probably does; if it wraps errors, the user gets the general message, which is still correct.

The rule for showing the message belongs in one method, `showMessageIfEmpty`. It looks at `moments` and shows the text only when the list has no entries; otherwise it hides it. This matters for a reply that breaks halfway. If four posts parse and the fifth throws, those four are already in the list and the catch block notifies the adapter, so they are on screen. Laying an error over them would be worse than saying nothing, and the check prevents it without the catch block having to know how far parsing got.

Take a first load that ends in a `TimeoutError`. Today `loading` becomes false, the progress bar becomes `GONE`, the refresh layout stops, and the grid has zero rows with no text. With the new code the same three steps happen, then `fromError` returns `TIMEOUT`, the list is empty, and the view reads "The server took too long to answer." with "Tap to try again." beneath it.

Now take a reply of `{"moment_data": []}`. Today `loaded` becomes true and the user sees a blank grid. With the new code `loaded` still becomes true, and `showMessageIfEmpty(EmptyReason.NO_POSTS)` then puts up "No trending posts right now." with an invitation to check again. If the array holds even one post that parses, the list is not empty and the same call only keeps the text hidden.

A failed refresh gets the same treatment without a branch of its own. The comment in `loadPosts` says that a refresh clears the list at once, so by the time `onError` runs there is usually nothing left to show, and the reason appears. Keeping the old posts until the new page arrives would be another answer, but it changes how a refresh behaves and still leaves the very first load blank, so I leave it alone.

Tapping the message calls `loadPosts(false)` and not the refresh variant. No pull spinner is running after a tap, so the progress bar is the right feedback, and there are no visible rows that need clearing. `loadPosts` already refuses to start while `loading` is set, so tapping twice cannot send two first-page requests. Its comment currently says that false is only for the first load from `onCreateView`; that stops being true, so it has to mention the tap as well.

Hiding needs as much care as showing. I hide the text at the point in `loadPosts` where a request is certain to start, after the context check, so a call that returns early does not wipe a message that still applies. I also hide it in `onCreateView`, because I do not know what visibility the layout gives the view, and because a request may still be running when the view is rebuilt. In that case `loadPosts` starts nothing, and its own hiding step would never be reached.

Paging needs one small addition too. `loaded` can be true while the list is empty, after an empty first page or after a failed refresh that follows a good load. A later page may then bring posts into a grid that is showing a message. So after `notifyItemRangeInserted`, `loadMore` hides the text if the list has entries. A page that brings nothing leaves the existing message as it is, because it still describes the screen. A paging failure stays silent, since normally there are posts on screen and the feature is about an empty grid.

The layout is the part I want to check by hand. If the text view lies over the pull area and fills it, making it tappable could swallow the pull gesture while the message is up. The tap does the same job at that moment, so the user is never stuck, but it should be tried on a device. The messages have two lines, so I also centre the text. `SearchPagerAdapter` only constructs the fragment and calls `scrollToTop()`, and neither the constructor nor that method is affected.

Tests should pin the mapping and the visibility rule. `TimeoutError`, `NoConnectionError` and a plain `VolleyError` should each give their own text on an empty list. An empty array should give the no-posts text, while a reply that breaks after a few good posts should show none. A tap should hide the message, bring up the progress bar and send one request, and a following success with posts should leave the text hidden.

@@ -4,7 +4,8 @@
  * fetches the first page and clears the list first when a refresh forces it. loadMore appends
  * later pages and skips known post ids. Both share the loading flag, and loadMore waits for
  * loaded, which only a fully parsed first page sets. Ad entries are Moments with feed type 2002,
- * which MomentAdapter draws with its ad layout.
+ * which MomentAdapter draws with its ad layout. When a first load or a refresh leaves the grid
+ * empty, a message in its place says why, and a tap on the message loads again.
  */
 package app.search2;
 
@@ -27,6 +28,8 @@
 import app.util.JsonRequestBuilder;
 import app.widgets.SpinnerDrawable;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daltetec.sestyc.Activities.Main.Search.SearchPhotoExpandActivity;
 import com.daltetec.sestyc.Activities.PostDetail.PostDetailActivity;
@@ -64,17 +67,67 @@
      */
     private boolean loading = false;
 
+    /**
+     * Shows the message of an EmptyReason while the grid has no entries and is hidden otherwise.
+     * A tap on it loads the first page again.
+     */
     private TextView noResultText;
 
     /**
-     * forceRefresh is true from the pull-to-refresh listener and false for the first load from
-     * onCreateView.
+     * Why the grid is empty after a first page request has ended, with the text shown for it.
+     */
+    private enum EmptyReason {
+        /**
+         * The reply was read without trouble but held no posts.
+         */
+        NO_POSTS("No trending posts right now.\nTap to check again."),
+        /**
+         * The server could not be reached, be it for a missing connection or a lost one.
+         */
+        OFFLINE("Could not connect. Check your internet connection.\nTap to try again."),
+        /**
+         * The request was sent but no answer came in time.
+         */
+        TIMEOUT("The server took too long to answer.\nTap to try again."),
+        /**
+         * Any other failure, including a reply that could not be parsed.
+         */
+        FAILED("Trending posts could not be loaded.\nTap to try again.");
+
+        private final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * NoConnectionError is a NetworkError, so both end up as OFFLINE. Errors without a text
+         * of their own end up as FAILED.
+         */
+        static EmptyReason fromError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return OFFLINE;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * forceRefresh is true from the pull-to-refresh listener. It is false for the first load from
+     * onCreateView and for a tap on the message of an empty grid.
      */
     private void loadPosts(boolean forceRefresh){
        try {
            if (!loading){
                if (getContext() == null)
                    return;
+
+               // A request is certain to start from here on, so the message of an earlier load no
+               // longer applies.
+               hideEmptyMessage();
 
                // A refresh clears the list at once and hides the progress bar, since the pull
                // spinner shows progress. Both paths set loading.
@@ -130,9 +183,13 @@
                                    }
                                    adapter.notifyDataSetChanged();
                                    loaded = true;
+                                   showMessageIfEmpty(EmptyReason.NO_POSTS);
                                } catch (Exception e) {
                                    e.printStackTrace();
                                    adapter.notifyDataSetChanged();
+                                   // Posts parsed before the exception stay on screen, and then
+                                   // no message is shown.
+                                   showMessageIfEmpty(EmptyReason.FAILED);
                                }
                            }
 
@@ -141,6 +198,7 @@
                                loading = false;
                                progressBar.setVisibility(View.GONE);
                                refreshLayout.setRefreshing(false);
+                               showMessageIfEmpty(EmptyReason.fromError(error));
                            }
                        }).send();
            } else if (forceRefresh) {
@@ -151,6 +209,32 @@
        } catch (OutOfMemoryError error){
            error.printStackTrace();
        }
+    }
+
+    /**
+     * Shows the text for the given reason if the list has no entries. With entries in the list the
+     * message is hidden instead, so it never covers posts.
+     */
+    private void showMessageIfEmpty(EmptyReason reason) {
+        if (!moments.isEmpty()) {
+            hideEmptyMessage();
+            return;
+        }
+        noResultText.setText(reason.message);
+        noResultText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        noResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads like the first time and not like a refresh: no pull spinner is running after a tap, so
+     * the progress bar has to show that something happens. While a request is in flight loadPosts
+     * ignores the call.
+     */
+    private void onEmptyMessageClick(View v) {
+        loadPosts(false);
     }
 
     private void onScrollToTopClick(View v) {
@@ -209,6 +293,12 @@
                                    // With 30 entries before and a page of 10 that has two ads and
                                    // one repeat, 11 rows are reported from position 30.
                                    adapter.notifyItemRangeInserted(beforeSize, moments.size() - beforeSize);
+                                   // After an empty first page or a failed refresh this page can
+                                   // be the first to bring entries. If it brings none either, the
+                                   // message on screen still holds and stays.
+                                   if (!moments.isEmpty()) {
+                                       hideEmptyMessage();
+                                   }
                                } catch (Exception e) {
                                    e.printStackTrace();
                                }
@@ -263,6 +353,12 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         scrollToTopButton = rootView.findViewById(R.id.floatingActionButton);
         noResultText = rootView.findViewById(R.id.noResultText);
+
+        // Hidden here as well as in loadPosts, which starts nothing if a request from an earlier
+        // view is still running.
+        hideEmptyMessage();
+        noResultText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noResultText.setOnClickListener(this::onEmptyMessageClick);
 
         adapter = new MomentAdapter(getContext(), moments, new MomentAdapter.OnItemClickListener() {
             @Override
